The order popup can highlight either validity tab, but it cannot say which one is selected. The choice exists only as backgrounds and arrows, so each screen has to handle taps on both tabs, switch the highlight and remember the choice itself. The dialog should do this for screens that ask for it. After `setOnValidityChangeListener`, a tap on the other tab should move the highlight and report the new choice. `getSelectedValidity` should tell at any time which tab is selected, or that none has been chosen. Screens that wire the tabs themselves must keep working unchanged.

The two highlight methods are where the popup's notion of a selected validity tab lives today. `setLeftHighLight` gives `validateOpenRl` the selected background and `validateCloseRl` the unselected one, hides `validateCloseArrow` and shows `validateOpenArrow`. `setRightHighLight` does the mirror image. Neither writes anything down. The comment above the tab fields says as much: the selection is shown only through these backgrounds and arrows.

That makes the dialog write-only on this point. A screen can tell it which tab to paint but cannot ask it back, short of inspecting an arrow's visibility. The validity choice is part of the order, so every screen that submits the form needs its own copy of the answer. I know that several order fragments fetch the tab layouts through `getValidateOpenRl` and `getValidateCloseRl`, so they probably attach click handlers, call the matching highlight method and set a variable of their own. That is the same small state machine repeated per screen, and the painted tab and the remembered value can drift apart whenever one of those steps is forgotten.

The state belongs next to the views that display it. I want one field, `selectedValidity`, holding one of three integers: `VALIDITY_NONE` as 0, `VALIDITY_OPEN` as 1 and `VALIDITY_CLOSE` as 2. The third value matters because the dialog does not choose a tab when it inflates the layout. Until somebody calls a highlight method or a tap is handled, the honest answer is that nothing has been chosen through this class. A boolean would force me to claim one tab or the other without knowing what the layout draws at first.

For painting I fold the two mirrored bodies into one private method, `selectValidity`, which derives all four view settings from the value and then stores it. The two public methods keep their names and signatures and each becomes a single call. With `VALIDITY_OPEN` the open layout gets the selected background, the close layout the unselected one, the open arrow is visible and the close arrow is gone, which is what `setLeftHighLight` produces now. With `VALIDITY_CLOSE` every one of those flips, as in `setRightHighLight`. I store the value last, so a call made before the popup exists still fails on the null layout, as today, and does not leave a selection recorded for views that were never painted.

The second half is taking over the taps. I considered always attaching click handlers when the popup is built, but that changes what existing screens get: a screen that deliberately leaves a tab inert would suddenly see it respond. So the behaviour is opt-in through `setOnValidityChangeListener`. With no listener registered, the dialog attaches nothing to the tabs, and whatever handlers the caller sets on the two layouts are the only ones there.

A listener can be registered before or after the popup is created, and both orders should work. When it comes first, the tab layouts are still null, so the setter only stores it, and `createEditTextDialog` attaches the handlers once it has found the tabs. When it comes later, the setter sees that `validateOpenRl` is present and attaches at once. Reusing the same dialog object for another popup also works, because each creation looks the tabs up afresh and attaches to the new ones.

Passing null needs some thought. Clearing the click listeners of both tabs at that point would be risky, since the caller may have put its own handlers there in the meantime and they would vanish. Instead the setter touches no view for null, and the dialog's own tap handling simply returns when there is no listener. A caller that unregisters and wants its own handlers can set them on the layouts in the usual way, and they replace the dialog's, because a view holds a single click listener.

There is also the question of when to notify. The callback should mean that the user changed the choice. If a screen calls `setLeftHighLight` to preselect a tab, it already knows what it asked for, and calling it back could start a loop if its handler calls the highlight method in turn. So only the tap path notifies. A tap on the tab that is already selected is ignored as well, since nothing changes. The highlight and the stored value are updated before the callback runs, so a listener that calls `getSelectedValidity` sees the new value, not the old one.

Take a screen that opens the popup, calls `setLeftHighLight`, and then the user taps the close tab. Under the present lines the call paints the open tab as selected, and the dialog keeps no value anywhere. The tap itself reaches only what the screen attached; if it attached nothing, the open tab stays highlighted. Under the new lines, with a listener registered, `setLeftHighLight` leaves `selectedValidity` at 1. The tap compares 2 with 1, repaints so that the close layout and its arrow are the active pair, stores 2 and calls the listener with 2. A second tap on the close tab compares 2 with 2 and does nothing.

Now take the same screen without a listener, handling both tabs itself. Its own handler for the close tab runs and calls `setRightHighLight`, with the same visible outcome as now. The only difference is that `getSelectedValidity` returns 2 afterwards, because the highlight methods record the value whoever calls them. Such a screen can drop its private copy of the choice whenever that suits it, without handing over its tap handling first.

Opening a second popup from the same object is the remaining edge. The tabs are found again in a freshly inflated view, in whatever state the layout gives them, so keeping the earlier value would be wrong: the field could say close while nothing in the new popup has been painted that way, and the first tap on close would then be swallowed as a repeat. I therefore reset `selectedValidity` to `VALIDITY_NONE` right after the tabs are found, before any handler is attached. On dismissal, by contrast, I leave the value alone, so a confirm handler that closes the popup first can still read the choice afterwards.

I use plain integer constants instead of handing the tapped view to the listener. The view would push the comparison against `validateOpenRl` back onto every screen, which is part of the repetition I want to remove. What the two choices mean to the order, and what value is sent for each, stays with the screens, since this class only knows them as an open tab and a close tab. I also leave the text in `yingsunValidityTextView` to the callers for the same reason.

Two comments have to follow. The note on the tab fields stops being true once the selection is stored, so it should say that the views display the stored value. The overview at the top should mention the recorded choice and the opt-in tap handling, because that is where someone writing a new order screen would look first.

A test on a device or a view-capable test runner should pin a handful of things: 0 straight after creation, 1 after `setLeftHighLight`, 2 after `setRightHighLight`; one callback with 2 for a tap on close after preselecting open, and none for a repeated tap; no callback from the highlight methods themselves; the value back at 0 after a second creation, with taps on the new tabs still reported. One more case should register no listener, set a click handler on a tab layout and check that it still runs, since that is the path existing screens depend on.

@@ -4,8 +4,9 @@
  * check boxes and two validity tabs. createEditTextDialog inflates the layout, stores each view in
  * a field, shows the popup dimmed over a hosting Activity and returns it; the getters then let the
  * caller fill and read those views and wire the confirm and cancel buttons. setLeftHighLight and
- * setRightHighLight switch the selected validity tab. On dismissal the optional DialogDismiss
- * callback runs and the dim is undone.
+ * setRightHighLight switch the selected validity tab, and getSelectedValidity tells which one it
+ * is. With an OnValidityChangeListener set, the dialog also handles taps on the two tabs itself.
+ * On dismissal the optional DialogDismiss callback runs and the dim is undone.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -55,6 +56,25 @@
      */
     private DialogDismiss mDialogDismiss;
 
+    /**
+     * Optional: while it is null the dialog does not react to taps on the validity tabs, and the
+     * caller may set its own click listeners on them.
+     */
+    private OnValidityChangeListener mOnValidityChangeListener;
+
+    /**
+     * Lets the dialog handle taps on the validity tabs. It may be called before or after
+     * createEditTextDialog and stays in force for later popups. A non-null listener replaces the
+     * click listeners of both tabs; null only stops the handling and leaves the tabs' click
+     * listeners as they are.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener mOnValidityChangeListener) {
+        this.mOnValidityChangeListener = mOnValidityChangeListener;
+        if (mOnValidityChangeListener != null && validateOpenRl != null) {
+            attachValidityTabs();
+        }
+    }
+
     public void setDialogDismiss(DialogDismiss mDialogDismiss) {
         this.mDialogDismiss = mDialogDismiss;
     }
@@ -72,14 +92,37 @@
      */
     public interface DialogDismiss {
         void onDismiss();
+    }
+
+    /**
+     * No tab has been chosen yet in the latest popup.
+     */
+    public static final int VALIDITY_NONE = 0;
+    public static final int VALIDITY_OPEN = 1;
+    public static final int VALIDITY_CLOSE = 2;
+
+    /**
+     * Runs when a tap selects the other validity tab, after the highlight has moved. It does not
+     * run for setLeftHighLight, setRightHighLight or a tap on the tab already selected.
+     */
+    public interface OnValidityChangeListener {
+        /**
+         * @param validity VALIDITY_OPEN or VALIDITY_CLOSE
+         */
+        void onValidityChange(int validity);
     }
 
     private LinearLayout layout_2;
     private TextView confirmBtn;
     private TextView cancelBtn;
     /**
-     * Which validity tab is selected is shown only through these backgrounds and arrows, set by
-     * setLeftHighLight and setRightHighLight.
+     * One of the VALIDITY_ constants. It survives dismissal, so it can still be read after the
+     * popup has closed, and returns to VALIDITY_NONE when the next popup is created.
+     */
+    private int selectedValidity = VALIDITY_NONE;
+    /**
+     * The backgrounds and arrows of these views display selectedValidity; selectValidity sets
+     * both together.
      */
     private RelativeLayout validateOpenRl;
     private RelativeLayout validateCloseRl;
@@ -159,10 +202,7 @@
      * createEditTextDialog must have run first, since these views are null before that.
      */
     public void setLeftHighLight() {
-        validateOpenRl.setBackgroundResource(R.drawable.bg_cloud_order_tab_selected);
-        validateCloseRl.setBackgroundResource(R.drawable.bg_cloud_order_tab_unselected);
-        validateCloseArrow.setVisibility(View.GONE);
-        validateOpenArrow.setVisibility(View.VISIBLE);
+        selectValidity(VALIDITY_OPEN);
     }
 
     /**
@@ -170,10 +210,55 @@
      * one after the other fully reverses it.
      */
     public void setRightHighLight() {
-        validateCloseRl.setBackgroundResource(R.drawable.bg_cloud_order_tab_selected);
-        validateOpenRl.setBackgroundResource(R.drawable.bg_cloud_order_tab_unselected);
-        validateOpenArrow.setVisibility(View.GONE);
-        validateCloseArrow.setVisibility(View.VISIBLE);
+        selectValidity(VALIDITY_CLOSE);
+    }
+
+    /**
+     * The tab selected last, by a tap the dialog handled or by one of the highlight methods, or
+     * VALIDITY_NONE if neither has happened since the latest popup was created.
+     */
+    public int getSelectedValidity() {
+        return selectedValidity;
+    }
+
+    /**
+     * Paints both tabs for the given choice, VALIDITY_OPEN or VALIDITY_CLOSE, and records it.
+     */
+    private void selectValidity(int validity) {
+        boolean open = validity == VALIDITY_OPEN;
+        validateOpenRl.setBackgroundResource(open
+                ? R.drawable.bg_cloud_order_tab_selected
+                : R.drawable.bg_cloud_order_tab_unselected);
+        validateCloseRl.setBackgroundResource(open
+                ? R.drawable.bg_cloud_order_tab_unselected
+                : R.drawable.bg_cloud_order_tab_selected);
+        validateOpenArrow.setVisibility(open ? View.VISIBLE : View.GONE);
+        validateCloseArrow.setVisibility(open ? View.GONE : View.VISIBLE);
+        selectedValidity = validity;
+    }
+
+    private void attachValidityTabs() {
+        validateOpenRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onValidityTabClick(VALIDITY_OPEN);
+            }
+        });
+        validateCloseRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onValidityTabClick(VALIDITY_CLOSE);
+            }
+        });
+    }
+
+    private void onValidityTabClick(int validity) {
+        if (mOnValidityChangeListener == null || validity == selectedValidity) {
+            return;
+        }
+        // Selected first, so the listener already reads the new choice from getSelectedValidity.
+        selectValidity(validity);
+        mOnValidityChangeListener.onValidityChange(validity);
     }
 
 
@@ -233,6 +318,12 @@
         validateCloseRl = view.findViewById(R.id.dialog_text_tradervalidity_close_rl);
         validateOpenArrow = view.findViewById(R.id.dialog_text_tradervalidity_open_arrow);
         validateCloseArrow = view.findViewById(R.id.dialog_text_tradervalidity_close_arrow);
+        // The new tabs look the way the layout draws them, so a choice made in an earlier popup
+        // must not carry over.
+        selectedValidity = VALIDITY_NONE;
+        if (mOnValidityChangeListener != null) {
+            attachValidityTabs();
+        }
         yingsunZhiSunMoneyTextView = view.findViewById(R.id.dialog_tv_zhisun_money);
         yingsunZhiYingMoneyTextView = view.findViewById(R.id.dialog_tv_zhiying_money);
         cbZhisunTrigger = view.findViewById(R.id.cb_zhisun_trigger);
